The game-list popup always shows its top decoration image, and callers have no way to reach it. The binding looks the image up, refuses to bind without it, then throws the reference away. Screens that want a plainer popup, or want to decide at runtime whether the ornament appears, have to search the view tree by ID themselves. The binding should expose the decoration image and offer a simple way to show or hide it, including at inflation time. Existing inflate and bind calls should keep behaving exactly as they do now.

Right now the constructor takes five arguments, and one of them is the ImageView for the top decoration. It stores the root and the three TextViews in public final fields, but nothing keeps ivTopDecorate. The bind method checks R.id.iv_top_decorate first and throws a NullPointerException naming that ID if it is missing, so the image is a hard requirement. Once the image is found, though, it is handed to the constructor and then dropped. The binding therefore insists a view exists and then gives the caller no handle on it.

That gap matters because the decoration is the one purely cosmetic part of this popup. Title, content and OK button carry the popup's meaning. The ornament at the top is the part a screen is most likely to want turned off, for example when the popup is reused where the decoration clashes with the surrounding UI. Today the only ways to do that are to call findViewById(R.id.iv_top_decorate) on getRoot() again, or to copy the layout. Both repeat the lookup this class already does.

I want three things. The image should be kept as a public final field next to the TextViews. There should be a small pair of methods to show or hide it and to ask whether it is showing. And there should be an inflate variant that takes the initial visibility, so a caller that never wants the decoration can say so in one call.

For the field, the existing fields describe the role, not the view ID: okButton, contentText, titleText. So I call the new one topDecorate, not ivTopDecorate. It can be annotated @NonNull honestly, because bind never reaches the constructor without a non-null image. The annotation therefore holds for every binding bind produces. The public constructor also takes @NonNull ImageView, so direct construction carries the same contract.

I also considered making the decoration optional in bind, letting a layout without iv_top_decorate still bind with a null field. That would change what bind does today. A view missing the decoration currently fails with "Missing required view with ID: " followed by the resource name. For a layout missing several views, the reported ID would move from the decoration to whichever of the remaining three is checked first among those missing. Nobody has asked for looser binding. This popup has one layout and it always contains the image, so hiding it at runtime covers the need without touching the failure behaviour. bind keeps its order and its message, and I only extend its comment to say the image is now kept on the binding.

For hiding I use View.GONE, not View.INVISIBLE. A hidden ornament that still reserves its space would leave an empty band at the top of a rounded popup, which is exactly what a caller turning it off is trying to avoid. Showing uses View.VISIBLE. isTopDecorateVisible compares getVisibility() to View.VISIBLE, so it reports false for both GONE and INVISIBLE. That is the useful answer if some other code ever sets INVISIBLE directly. No new imports are needed, because View and ImageView are already imported.

The new inflate overload must not change the existing one. Having the three-argument inflate delegate to the four-argument one with true is tempting, but it would force the image to VISIBLE even if the layout declared it otherwise. That is a silent behaviour change for current callers. So the delegation runs the other way. The new overload calls the existing inflate with the same inflater, parent and attachToParent, then calls setTopDecorateVisible on the result. The attach logic, including the requirement that parent be non-null when attachToParent is true, stays in one place. When attachToParent is true, visibility is set after addView, which just triggers a normal relayout.

Two examples. Take inflate(inflater, container, false, false). Under the present lines there is no such overload, and the three-argument inflate gives a binding whose decoration keeps the visibility from the layout and cannot be reached through the binding. Under the new lines the same call returns a binding whose topDecorate has visibility View.GONE (value 8), and isTopDecorateVisible() returns false. With the fourth argument true, the image is set to View.VISIBLE (value 0) and isTopDecorateVisible() returns true. For inflate(inflater, container, false), both old and new code return a binding whose decoration has whatever visibility the layout gives it; the only difference is that the new binding also holds it in topDecorate.

Some comments become false and need fixing. The file header describes what bind checks but says nothing about the decoration being reachable, so I add a sentence there about the kept image and the show/hide control. The constructor's Javadoc says it "keeps the root and the three TextViews", which stops being true once the image is stored. I reword it to include the decoration. The warning about argument order stays, because the three TextView parameters are still the ones a swap would silently break. The ImageView is the only parameter of its type, so the compiler catches a misplaced image.

Callers are unaffected in what they can already do. No existing field, method or signature changes. The constructor keeps its parameter list. bind keeps its checks, order, exception type and message. The three-argument inflate is untouched. The additions are a new public field, two instance methods and one static overload, all additive.

A test should pin down several things. Binding a correctly inflated view yields a non-null topDecorate that is the same object as getRoot().findViewById(R.id.iv_top_decorate). setTopDecorateVisible(false) leaves visibility at View.GONE and isTopDecorateVisible() false, and setTopDecorateVisible(true) restores View.VISIBLE. The four-argument inflate with false produces a GONE decoration, and with true a VISIBLE one. Setting the image to View.INVISIBLE directly makes isTopDecorateVisible() report false. As a regression guard, binding a view that lacks iv_top_decorate must still throw NullPointerException with "Missing required view with ID: " followed by that resource's name.

@@ -2,7 +2,8 @@
  * Binds the pop_up_game_list_648 popup: a rounded RCRelativeLayout root holding a top decoration
  * image, a title, a content text and an OK button. inflate creates the tree and calls bind. bind
  * checks four child IDs in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. The decoration image is kept on the binding, so callers can show or hide it without
+ * looking it up again.
  */
 package com.xx.btgame.databinding;
 
@@ -33,9 +34,16 @@
     public final TextView titleText;
 
     /**
-     * The constructor keeps the root and the three TextViews. Argument order must match the call
-     * in bind, because three parameters share the TextView type and a swap would not be caught at
-     * compile time.
+     * Top decoration image. bind refuses to succeed without it, so it is never null here. Callers
+     * that want a plain popup hide it with setTopDecorateVisible rather than changing the layout.
+     */
+    @NonNull
+    public final ImageView topDecorate;
+
+    /**
+     * The constructor keeps the root, the top decoration image and the three TextViews. Argument
+     * order must match the call in bind, because three parameters share the TextView type and a
+     * swap would not be caught at compile time.
      */
     public PopUpGameList648Binding(@NonNull RCRelativeLayout rootLayout,
             @NonNull ImageView ivTopDecorate, @NonNull TextView okButton,
@@ -44,12 +52,28 @@
         this.okButton = okButton;
         this.contentText = contentText;
         this.titleText = titleText;
+        this.topDecorate = ivTopDecorate;
     }
 
     @Override
     @NonNull
     public RCRelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the top decoration. Hiding uses GONE so the image gives up its space
+     * instead of leaving an empty band at the top of the popup.
+     */
+    public void setTopDecorateVisible(boolean visible) {
+        topDecorate.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the decoration is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isTopDecorateVisible() {
+        return topDecorate.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -64,12 +88,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates exactly like inflate(LayoutInflater, ViewGroup, boolean) and then shows or hides
+     * the top decoration, so callers that never want it need no extra call afterwards. The
+     * three-argument form leaves the decoration as the layout declares it.
+     */
+    @NonNull
+    public static PopUpGameList648Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showTopDecorate) {
+        PopUpGameList648Binding binding = inflate(inflater, parent, attachToParent);
+        binding.setTopDecorateVisible(showTopDecorate);
+        return binding;
+    }
+
     @NonNull
     public static PopUpGameList648Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The decoration image must exist for bind to succeed. It is checked first, so a
-            // layout missing several views reports this ID.
+            // layout missing several views reports this ID. The image is kept on the binding as
+            // topDecorate, so hiding it is done there rather than by removing it from the layout.
             id = R.id.iv_top_decorate;
             ImageView ivTopDecorate = (ImageView) rootView.findViewById(id);
             if (ivTopDecorate == null) {
